The little devil's walk clip always plays at the same fixed rate, however fast the devil actually moves. When it creeps along slowly its legs pump at full tempo, and when it runs they lag behind, so it looks like it is sliding across the ground. The walk cycle's tempo should follow the devil's movement speed, within sensible limits, so its steps match the distance covered. It also should not freeze mid-step while the walk state is running. The other four clips should keep playing exactly as they do now. The old fixed-rate behaviour should stay available through a single switch in the renderer.

The inner animator's setup resets every part to its default pose and then plays each started animation state through m_233385_, passing ageInTicks and a speed of 1f for all five clips. animationState4 drives LittleDevilAnimation.walk, so the walk cycle advances at its authored rate no matter what. The setup method already receives limbSwingAmount, which is how strongly the legs should be swinging this frame. The call for the walk clip just ignores it. That is the cause of the sliding look: the clip's tempo and the entity's ground speed are unrelated.

The clearest fix is to turn limbSwingAmount into the walk clip's playback speed. The speed argument of m_233385_ exists for exactly this purpose. The renderer probably caps limbSwingAmount at 1, so the value lives in roughly 0 to 1. I divide it by a reference swing, the swing at which the clip plays at its authored rate. I set WALK_REFERENCE_SWING to 0.5f, so the devil's ordinary stride keeps roughly the current look and faster or slower movement scales around it.

Two bounds keep the mapping sane. If the walk state is still started but the devil stands for a moment, limbSwingAmount drops towards 0. A raw division would then give a speed near 0 and the legs would freeze in the middle of a step. MIN_WALK_SPEED of 0.25f prevents that. At the other end, a knockback or a strong speed effect could push the swing to its cap, and the cycle would flail. MAX_WALK_SPEED of 2f caps it. I clamp with Math.min and Math.max from the standard library, so no new import is needed.

The switch the task asks for is WALK_FOLLOWS_MOVEMENT. When it is false, the helper returns 1f, which is exactly today's argument. Turning the switch off restores the present behaviour without touching the call site.

I considered putting the arithmetic inline in the anonymous HierarchicalModel. But a named static helper on AnimatedModel, walkSpeed, keeps the animator's setup readable. It also keeps the tuning constants next to the one function that uses them, and gives a test a single pure function to check. The anonymous class can call the enclosing class's static method directly, just as it already reads root. AnimatedModel is a static nested class, so the constants and helper are plain static members.

I also considered tying speed to the other clips, or exposing a speed for each of the five. Attack, death, hit and idle are not locomotion, and their timing should stay as authored. A hit flinch should not speed up because the devil was running when struck. So only the walk call changes, and the other four keep 1f.

Some examples under the new lines. With limbSwingAmount 0.25, speed is 0.25 / 0.5 = 0.5, inside the bounds, so the cycle plays at half rate. Today it plays at 1. With limbSwingAmount 1, the raw value is 2, which equals the cap, so the result is 2; today it is 1. With limbSwingAmount 0, the raw value is 0, clamped up to 0.25; today it is 1. With limbSwingAmount 0.5 the result is 1, identical to the present lines. A test should check these four values, and also that the helper returns 1 for any input when the switch is off.

One thing to watch is how a changing speed interacts with the state's timing. AnimationState probably accumulates elapsed time scaled by the speed given on each frame, so a speed that changes every frame just makes the cycle run faster or slower without jumping. If it instead multiplied the whole elapsed time by the current speed, a changing speed would make the pose snap. That still has to be checked against the version in use. Also, when two states run at once, their clips still add up on the same parts as the existing comment says; only the walk clip's tempo changes, not how the clips combine.

Comments that would otherwise go stale need updating. The header says the animator plays the clips of the five started states, and the class javadoc says it plays each started state's clip. Both should mention that the walk clip's tempo now follows movement. The comment above the m_233385_ calls stays true, and I add a line before the walk call explaining its speed. Nothing outside the renderer changes. The registration still passes LittleDevilRenderer::new with the same constructor, and the texture, scale and 0.4 shadow radius are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the little devil through a wrapper model. Each frame, an inner HierarchicalModel over
  * the shared root resets the parts and plays the clips of the entity's five animation states that
- * are started. The model's own setup then runs. The pose is scaled by the entity's scale, and the
+ * are started. The walk clip's tempo follows the limb swing amount, within fixed bounds, so the
+ * steps match how fast the devil moves. The model's own setup then runs. The pose is scaled by the
+ * entity's scale, and the
  * shadow radius is 0.4.
  */
 package net.mcreator.monstergirl.client.renderer;
@@ -19,7 +21,7 @@
 
 /**
  * Renders the little devil with its model and plays the clip of each animation state that its
- * procedures start.
+ * procedures start. The walk clip plays faster or slower with the devil's movement.
  */
 public class LittleDevilRenderer extends MobRenderer<LittleDevilEntity, ModelLittleDevil<LittleDevilEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/little_devil.png");
@@ -40,6 +42,20 @@
 	}
 
 	private static final class AnimatedModel extends ModelLittleDevil<LittleDevilEntity> {
+		/**
+		 * When true, the walk clip's playback speed follows how fast the legs swing; when false it
+		 * plays at the authored rate of 1, as the other four clips do.
+		 */
+		private static final boolean WALK_FOLLOWS_MOVEMENT = true;
+		/**
+		 * The limb swing amount at which the walk clip plays at its authored rate. A swing of half
+		 * this value plays it at half speed, twice this value at double speed.
+		 */
+		private static final float WALK_REFERENCE_SWING = 0.5f;
+		/** The slowest the walk clip plays, so it never freezes mid-step while its state is started. */
+		private static final float MIN_WALK_SPEED = 0.25f;
+		/** The fastest the walk clip plays, however quickly the devil moves. */
+		private static final float MAX_WALK_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * Wrapping the same root in a HierarchicalModel provides the clip-playing helper. The
@@ -61,13 +77,27 @@
 				this.m_233385_(entity.animationState1, LittleDevilAnimation.death, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, LittleDevilAnimation.hit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, LittleDevilAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, LittleDevilAnimation.walk, ageInTicks, 1f);
+				// The walk clip's speed follows the limb swing amount, so faster movement gives
+				// quicker steps; the other clips keep the authored rate.
+				this.m_233385_(entity.animationState4, LittleDevilAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * The playback speed of the walk clip for the given limb swing amount, kept between
+		 * MIN_WALK_SPEED and MAX_WALK_SPEED. A swing of 0.25 gives 0.5 and a swing of 1 gives 2.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			if (!WALK_FOLLOWS_MOVEMENT) {
+				return 1f;
+			}
+			float speed = limbSwingAmount / WALK_REFERENCE_SWING;
+			return Math.min(MAX_WALK_SPEED, Math.max(MIN_WALK_SPEED, speed));
 		}
 
 		@Override
